The breeding tab shows a Pokémon's growth rate only as a name plus one fixed figure, the total experience needed for level 100. Players who are levelling or planning training usually want to know how much experience a Pokémon needs at intermediate levels. Comparing two growth rates at level 30 or 50 means leaving the app. Tapping the Growth Rate entry should expand it into a short experience table covering every tenth level below 100. Tapping it again should collapse it. The collapsed text must stay exactly as it is now, and Pokémon with no growth rate must not react to taps.

Today `set` fills the growth label with two hard-coded lookups. `GROWTH_NAME[pokemon.data.growthRate]` gives the label text, and `EXP_TO_100[pokemon.data.growthRate] + " to level 100"` gives the subtext. `EXP_TO_100` is a table of preformatted strings, one per growth rate, so the view can only ever report one level. Nothing in it can produce the figure for level 40, and a string table cannot be extended to arbitrary levels without becoming a hundred entries per rate.

The six growth rates are defined by fixed experience curves, so the clean fix is to compute the curves and not store more strings. I'll add a static `expAtLevel(rate, n)` that uses the same index as `GROWTH_NAME`. Slow is 5n³/4, Medium Fast is n³, Fast is 4n³/5, and Medium Slow is 6n³/5 − 15n² + 100n − 140. Erratic and Fluctuating are piecewise. Erratic splits at 50, 68 and 98 and uses a floor of (1911 − 10n)/3 in its third band. Fluctuating splits at 15 and 36 and uses floors of (n+1)/3 and n/2. Integer division in Java gives those floors directly, because every numerator is positive in the band where it is used. For Erratic's third band, 1911 − 10·97 is still 941.

As a check, the formulas reproduce every entry of `EXP_TO_100` at n = 100. Slow gives 1,250,000, Medium Fast 1,000,000 and Fast 800,000. Medium Slow gives 1,200,000 − 150,000 + 10,000 − 140 = 1,059,860. Erratic gives 1,000,000·60/100 = 600,000, and Fluctuating gives 1,000,000·(50+32)/50 = 1,640,000. That agreement is what a unit test should pin down: `expAtLevel(r, 100)` formatted must equal `EXP_TO_100[r]` for r from 1 to 6.

I still keep `EXP_TO_100` and use it for the collapsed line rather than formatting the computed value. That guarantees the collapsed subtext is byte-for-byte what it is today, including the "-" for growth rate 0, and the array stays available to anything else in the package that may read it. The computed values only appear in the expanded rows.

The arithmetic runs in `long`. n³ at 100 is a million, and the largest multiplier, Erratic's (1911 − 10n)/3, keeps products around 10⁸. That would fit in an int, but `long` costs nothing and removes the question. For n ≤ 1 the function returns 0. The games treat level 1 as zero experience, and Medium Slow's polynomial would go negative there. Rate 0 and anything outside 1 to 6 fall to the default branch and return 0. The view never asks for those, because expansion is refused for rate 0.

For display I format with `String.format(Locale.US, "%,d", exp)`. The existing strings use comma grouping, like "1,059,860", and the default locale could render periods or spaces on some devices. Pinning `Locale.US` keeps the table consistent with the line above it. This needs a `java.util.Locale` import beside the existing `ArrayList` import.

For the interaction itself, I considered building a separate view for the table and appending it to one of the layouts. I don't know the structure of the inflated XML beyond the ids this class looks up, though, and inserting children into `relative_` or `linear_` would probably fight their layout rules. `evolutionLayout` belongs to the evolution section. The subtext of `growth_` already holds exactly the information being expanded, and `setSubtext` takes a plain string. So the expanded form is the same first line followed by newline-separated rows: "Lv 10: …" through "Lv 90: …". Level 100 is omitted because it is already the first line. The label grows in place, and nothing outside it moves except by normal wrapping.

The row step and the upper bound become named constants, `EXP_TABLE_STEP` of 10 and `MAX_LEVEL` of 100. The loop runs while `level < MAX_LEVEL`, which gives exactly nine rows. The rendering lives in a new `showGrowth()` that writes both the name and the subtext. `set` calls it where the two growth lines used to be, so the order in which labels are filled is unchanged, and `onClick` calls it to refresh after a toggle.

The toggle state is a boolean field, `growthExpanded`, false by default, so a freshly created view looks exactly as it does now. `set` does not reset it. If the same view is reused for another Pokémon while expanded, it shows that Pokémon's table too. That seems the more useful behaviour for comparing rates, and it is harmless when the view is new per Pokémon.

The click wiring follows the class's own pattern. It implements `OnClickListener` and switches on `v.getId()`, so I add a `case R.id.pokeDetailGrowth` next to the egg group cases. The listener is attached in `setupView`, right after `growth_` is looked up, because it never changes. The egg listeners are re-attached on every `set`, but there is no reason to copy that here. Attaching it early means a tap can arrive before `set` has run, when `pokemon` is still null. The case therefore does nothing when `pokemon` is null. It also does nothing when `growthRate` is below 1, since rate 0 shows a blank name and "-" and has no curve to expand. In both cases the tap is ignored and the state is not flipped, so a later Pokémon doesn't open unexpectedly expanded.

As an example, take a Pokémon with `growthRate` 4, Medium Slow. Today the label reads "Medium Slow" with subtext "1,059,860 to level 100". After the change, the untouched view shows exactly the same. After one tap, the subtext becomes that line followed by rows starting "Lv 10: 560" and reaching "Lv 50: 117,360" midway: 6·125,000/5 − 37,500 + 5,000 − 140. A second tap returns it to the single line. For `growthRate` 2, the expanded rows read "Lv 10: 1,000" up to "Lv 90: 729,000", which are plain cubes.

A few edge cases are worth noting. An out-of-range `growthRate` still throws from `GROWTH_NAME[rate]` inside `showGrowth`, exactly as `set` did before, so the documented 0 to 6 contract on `set` is unchanged. Erratic's band boundaries need care. Level 50 must use the second band, giving 125,000·100/100 = 125,000, and level 90 must use the third, so the comparisons are `n < 50`, `n < 68` and `n < 98` in that order. Fluctuating's level 10 uses the first band: 1,000·(3 + 24)/50 = 540.

Beyond the level-100 equality test, a test should tap the growth label twice and assert that the subtext returns to the collapsed string. It should also check that a Pokémon with `growthRate` 0 keeps "-" after a tap.

Finally, the comments need to follow the code. The header comment gains a sentence saying that tapping the growth rate toggles the table. The comment above `GROWTH_NAME` and `EXP_TO_100` should say that the collapsed line still comes from the string table and that `expAtLevel` agrees with it at level 100.

@@ -4,6 +4,8 @@
  * inflate the layout into this ScrollView, and onFinishInflate calls setupView to look up the
  * child views. set(pokemon) fills those views and rebuilds the evolution list, so it must run
  * after setupView. Tapping an egg group label opens SpriteListActivity filtered by that group.
+ * Tapping the growth rate label toggles an experience table, one row per ten levels, below the
+ * level 100 total.
  */
 package com.gardafen.pokemon.pokedextra;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PokemonBreedLayout extends ScrollView implements OnClickListener {
 
@@ -35,6 +38,12 @@
 	ArrayList<EvolutionChainView> chainViews;
 	
 	/**
+	 * Whether the growth rate subtext shows the full experience table. It starts collapsed and is
+	 * kept across calls to set, so a reused view stays expanded for the next Pokémon.
+	 */
+	boolean growthExpanded = false;
+	
+	/**
 	 * Indexed like pokemon.ev; set starts its EV loop at 1, so the "Total" entry at index 0 is
 	 * never shown.
 	 */
@@ -43,13 +52,19 @@
 	
 	/**
 	 * Indexed by data.growthRate, in parallel with EXP_TO_100: growthRate 2 shows "Medium Fast"
-	 * with "1,000,000 to level 100". Index 0 is a blank name with "-".
+	 * with "1,000,000 to level 100". Index 0 is a blank name with "-". The collapsed subtext still
+	 * comes from EXP_TO_100; the expanded rows come from expAtLevel, which gives the same totals at
+	 * level 100.
 	 */
 	static final String [] GROWTH_NAME = { "", "Slow", "Medium Fast", "Fast", 
 		"Medium Slow", "Erratic", "Fluctuating" };
 	
 	static final String [] EXP_TO_100 = { "-", "1,250,000", "1,000,000", "800,000",
 		"1,059,860", "600,000", "1,640,000" };
+	
+	/** Levels between rows of the expanded experience table, and the level it stops before. */
+	static final int EXP_TABLE_STEP = 10;
+	static final int MAX_LEVEL = 100;
 	
 	/**
 	 * Indexed by egg group code; code 0 maps to the "null" entry, and set hides the egg labels in
@@ -95,6 +110,14 @@
 				intent2.putExtra("filterValue", pokemon.data.eggGroups[1] - 1);
 				global.startActivity(intent2);
 				break;
+			case R.id.pokeDetailGrowth:
+				// Ignored before set has run and for growth rate 0, which has no curve to show.
+				if (pokemon == null || pokemon.data.growthRate < 1) {
+					break;
+				}
+				growthExpanded = !growthExpanded;
+				showGrowth();
+				break;
 		}
 		
 	}
@@ -118,8 +141,7 @@
 		exp_.set("Base Exp", pokemon.data.exp);
 		male_.set("Male", pokemon.data.maleStr);
 		female_.set("Female", pokemon.data.femaleStr);
-		growth_.set("Growth Rate", GROWTH_NAME[pokemon.data.growthRate]);
-		growth_.setSubtext(EXP_TO_100[pokemon.data.growthRate] + " to level 100");
+		showGrowth();
 		hatch_.set("Hatch Steps", pokemon.data.hatchStr);
 		// The stored count is one less than the cycles shown: a hatchCount of 19 displays "20
 		// cycles".
@@ -214,6 +236,76 @@
 	}
 	
 	/**
+	 * Writes the growth rate name and its subtext. Collapsed, the subtext is only the total to
+	 * level 100; expanded, it adds one line per EXP_TABLE_STEP levels below MAX_LEVEL with the
+	 * total experience at that level, e.g. "Lv 50: 117,360" for Medium Slow.
+	 */
+	void showGrowth() {
+		int rate = pokemon.data.growthRate;
+		growth_.set("Growth Rate", GROWTH_NAME[rate]);
+		StringBuilder subtext = new StringBuilder(EXP_TO_100[rate] + " to level 100");
+		if (growthExpanded && rate > 0) {
+			for (int level = EXP_TABLE_STEP; level < MAX_LEVEL; level += EXP_TABLE_STEP) {
+				subtext.append("\nLv ").append(level).append(": ")
+					.append(formatExp(expAtLevel(rate, level)));
+			}
+		}
+		growth_.setSubtext(subtext.toString());
+	}
+	
+	/** Formats an experience total with comma grouping, matching EXP_TO_100. */
+	static String formatExp(long exp) {
+		return String.format(Locale.US, "%,d", exp);
+	}
+	
+	/**
+	 * Total experience needed to reach level n at the given growth rate, indexed like
+	 * GROWTH_NAME. Level 1 and below, and any rate outside 1 to 6, give 0. At level 100 every
+	 * rate gives the figure in EXP_TO_100.
+	 */
+	static long expAtLevel(int rate, int n) {
+		if (n <= 1) {
+			return 0;
+		}
+		long cube = (long)n * n * n;
+		switch (rate) {
+			case 1: // Slow
+				return 5 * cube / 4;
+			case 2: // Medium Fast
+				return cube;
+			case 3: // Fast
+				return 4 * cube / 5;
+			case 4: // Medium Slow
+				return 6 * cube / 5 - 15L * n * n + 100L * n - 140;
+			case 5: // Erratic
+				if (n < 50) {
+					return cube * (100 - n) / 50;
+				}
+				else if (n < 68) {
+					return cube * (150 - n) / 100;
+				}
+				else if (n < 98) {
+					return cube * ((1911 - 10 * n) / 3) / 500;
+				}
+				else {
+					return cube * (160 - n) / 100;
+				}
+			case 6: // Fluctuating
+				if (n < 15) {
+					return cube * ((n + 1) / 3 + 24) / 50;
+				}
+				else if (n < 36) {
+					return cube * (n + 14) / 50;
+				}
+				else {
+					return cube * (n / 2 + 32) / 50;
+				}
+			default:
+				return 0;
+		}
+	}
+	
+	/**
 	 * Looks up every child view that set writes to and creates chainViews. It must run once before
 	 * set, or those references are null.
 	 */
@@ -228,6 +320,8 @@
 		male_ = (LabelView)findViewById(R.id.pokeDetailMale);
 		female_ = (LabelView)findViewById(R.id.pokeDetailFemale);
 		growth_ = (LabelView)findViewById(R.id.pokeDetailGrowth);
+		// Attached once here; onClick ignores taps until set has supplied a Pokémon.
+		growth_.setOnClickListener(this);
 		
 		eggOne_ = (LabelView)findViewById(R.id.pokeDetailEggOne);
 		eggTwo_ = (TextView)findViewById(R.id.pokeDetailEggTwo);
